In the product list's sort bar, an entry with a direction icon can only flip between descending and ascending once it has been tapped. Tapping it again never turns it off. To get back to the default order, the user has to find a plain entry in the same bar, and a bar without one offers no way back.

A further tap on an entry that is sorted ascending should clear that sort. The entry should look unselected again, the default entry should be highlighted if the bar has one, and the default order should be requested.

The sort bar has two sorts of entry: those with a direction icon and plain ones. For an icon entry `clickOrder` switches on `sortState`. From -1 it goes to 1 and builds the key plus "_o1", from 1 it goes to 0 and builds the key plus "_o0", and from 0 it goes to 1 again with "_o1". So -1 is the starting point, but no tap on the entry itself ever leads back to it.

The only assignment in `clickOrder` that puts an icon entry back to -1 is the branch for entries that were not clicked. In other words, one sort is dropped only by choosing another. If the bar has a plain entry, that is a workable though roundabout way to the default order. If every entry carries an icon, each tap just exchanges one direction for another, and the user is stuck with some sort for as long as the page lives.

A third step in the cycle is the natural answer: unselected, descending, ascending, unselected. The states already exist, so `case 0` only has to move to -1 instead of 1. I considered a separate reset entry at the end of the bar, but that takes up width, needs a label, and duplicates what a plain entry already does where there is one. A long press would leave the tap cycle as it is, but nobody would discover it.

The next question is which order string a cleared sort should produce. The comment on `clickOrder` says that a plain entry moving from -1 to 0 sends an empty string, so there is already a value that stands for "no particular sort". I use that same value for the cleared case. The receiving side should then need nothing new, though it is worth checking that it accepts this value for a bar made up only of icon entries, where it has probably never been sent before.

Take a key of "_s3" and an entry at -1. Under the present lines three taps give "_s3_o1", "_s3_o0" and "_s3_o1", and the states run 1, 0, 1. Under the new lines the same three taps give "_s3_o1", "_s3_o0" and an empty string, with states 1, 0, -1. A fourth tap gives "_s3_o1" again, so the cycle starts over cleanly. The first two taps are the same as before, and only a tap on an ascending entry has a different outcome.

The drawing needs care, because the present code paints the clicked entry red before it looks at the state. That holds only while a clicked entry is always selected, and a cleared one is not: it would stay red although nothing is sorted by it. The colour therefore has to follow the state the entry ends up in, not the fact that it was tapped.

That leads me to take drawing out of the switch altogether. Right now the descending icon is set in two cases, the ascending icon in a third, and the default icon in the branch for the other entries. A cleared entry would need that last look repeated inside the switch. One small method that paints an entry from `sortState` covers all of it: -1 is dark text, anything else is red, and icon entries get the descending icon for 1, the ascending one for 0 and the default one otherwise. The loop then only decides states and calls this once per entry.

For taps that do not clear anything this must paint exactly what is painted today. An icon entry that was not clicked is at -1, so it gets dark text and the default icon, as now. A clicked icon entry at 1 or 0 gets red text and the matching arrow, as now. A plain entry has no icon to set, and after a click it stands at 0 according to the method's comment, so it comes out red. A plain entry that was not clicked is at -1 and comes out dark.

The remaining gap is the default entry. When the bar is built, a plain first entry is drawn red as the default choice. If the user sorts by something else and then clears it, the loop has set that first entry to -1 and it would be dark, leaving nothing highlighted although the default order is in force. So once the loop is done and a sort was cleared, I look at the first entry, and if it is plain I put it at 0 and repaint it. If the first entry carries an icon there is no default to highlight, and the bar simply shows nothing selected.

This has to happen after the loop and not inside it. The first entry is usually visited before the clicked one, at a point where it is not yet known that the click clears a sort. Fetching index 0 is safe here, because a sort can only have been cleared if the clicked entry is itself in the list. Setting that entry to 0 and not just colouring it red matters too: a later tap on it is then treated as a tap on an already selected plain entry, which fits, since its order has just been sent.

`sendEvent` needs no change. It starts out true, and the comment after the loop says it is false only when an already selected plain entry is clicked again. The same comment says the click handler calls `autoRefresh` even in that case, so a cleared sort should reload the list by the same route as any other sort tap. Two comments do become wrong, the one describing the states when an entry is created and the one on `clickOrder`, and both have to describe the longer cycle.

A test should pin down the sequence of three taps on one icon entry, checking both the strings sent and the final state of -1. It should cover a bar whose first entry is plain, where that entry ends up at 0 and red after the clear, and a bar made only of icon entries, where all of them end at -1. It should also check that tapping a second icon entry while the first is ascending still resets the first and starts the second at descending, since that path must not be mistaken for a clear.

@@ -288,8 +288,8 @@
                     final ConditionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_condition, layout, true);
                     item.binding = binding;
                     item.position = i;
-                    // For sort items with an icon, -1 means unselected; clickOrder then uses 1 for
-                    // descending and 0 for ascending.
+                    // For sort items with an icon, -1 means unselected; clickOrder then moves to 1
+                    // for descending, to 0 for ascending and back to -1.
                     item.sortState = -1;
                     binding.conditionText.setText(sort.getName());
 
@@ -302,7 +302,8 @@
                         item.hasIcon = true;
                     } else {
                         // Plain items have no direction. The first is drawn red as the default
-                        // choice, but every plain item starts with sortState 0.
+                        // choice, but every plain item starts with sortState 0. clickOrder selects
+                        // the first again when an icon sort is cleared.
                         if (i == 0) {
                             binding.conditionText.setTextColor(textRedColor);
                         } else {
@@ -373,36 +374,36 @@
     }
 
     /**
-     * Walks every sort item. The clicked one turns red and the others reset to -1, dark text and
-     * the default icon. Icon items cycle: -1 or 0 goes to 1 with "_o1", and 1 goes to 0 with
-     * "_o0". So clicks on "_s3" give "_s3_o1", then "_s3_o0", then "_s3_o1". A plain item at -1
-     * moves to 0 and sends an empty string. At 0 it sends nothing.
+     * Walks every sort item. The clicked one moves to its next state and the others reset to -1;
+     * showSortState then draws each of them. Icon items cycle: -1 goes to 1 with "_o1", 1 goes to
+     * 0 with "_o0", and 0 goes back to -1 with an empty string, which clears the sort. So clicks
+     * on "_s3" give "_s3_o1", then "_s3_o0", then an empty string. A plain item at -1 moves to 0
+     * and sends an empty string. At 0 it sends nothing.
      */
     private void clickOrder(final List<SortItem> sortItems, final int position, final String key) {
         boolean sendEvent = true;
+        boolean cleared = false;
         String sortString = "";
 
         for (int i = 0; i < sortItems.size(); i++) {
             SortItem item = sortItems.get(i);
 
             if (item.position == position) {
-                item.binding.conditionText.setTextColor(textRedColor);
                 if (item.hasIcon) {
                     switch (item.sortState) {
                         case -1:
                             item.sortState = 1;
                             sortString = key + "_o1";
-                            item.binding.conditionIcon.setImageResource(descIcon);
-                            break;
-                        case 0:
-                            item.sortState = 1;
-                            sortString = key + "_o1";
-                            item.binding.conditionIcon.setImageResource(descIcon);
                             break;
                         case 1:
                             item.sortState = 0;
                             sortString = key + "_o0";
-                            item.binding.conditionIcon.setImageResource(ascIcon);
+                            break;
+                        case 0:
+                            // The same order string a plain item sends when it is selected.
+                            item.sortState = -1;
+                            sortString = "";
+                            cleared = true;
                             break;
                         default:
                             break;
@@ -422,10 +423,19 @@
                 }
             } else {
                 item.sortState = -1;
-                item.binding.conditionText.setTextColor(textDarkColor);
-                if (item.hasIcon) {
-                    item.binding.conditionIcon.setImageResource(defaultIcon);
-                }
+            }
+
+            showSortState(item);
+        }
+
+        // With the sort cleared the default order applies again, so a plain first item, the
+        // default choice, is selected. The loop may have reset it before the clear was known.
+        if (cleared) {
+            SortItem first = sortItems.get(0);
+
+            if (!first.hasIcon) {
+                first.sortState = 0;
+                showSortState(first);
             }
         }
 
@@ -433,6 +443,28 @@
         // handler still calls autoRefresh in that case.
         if (sendEvent) {
             listener.onOrderChanged(sortString);
+        }
+    }
+
+    /**
+     * Draws one sort item from its sortState: -1 is dark text, any other state is red. Icon items
+     * also show the descending icon for 1, the ascending icon for 0 and the default icon for -1.
+     */
+    private void showSortState(final SortItem item) {
+        item.binding.conditionText.setTextColor(item.sortState == -1 ? textDarkColor : textRedColor);
+
+        if (item.hasIcon) {
+            switch (item.sortState) {
+                case 1:
+                    item.binding.conditionIcon.setImageResource(descIcon);
+                    break;
+                case 0:
+                    item.binding.conditionIcon.setImageResource(ascIcon);
+                    break;
+                default:
+                    item.binding.conditionIcon.setImageResource(defaultIcon);
+                    break;
+            }
         }
     }
 
